A flying sculk dragon beats its wings at the same steady rhythm whether it is climbing, cruising or diving. In a long dive it keeps flapping and keeps firing wing-beat effects, which looks and sounds wrong for a creature plunging downward. When it is sinking steeply and is clear of the ground, it should spread its wings level and glide, with no beats and no hover bob. It should start flapping again once the descent levels out. The switch needs some tolerance so a dragon hovering around the threshold does not flicker between the two.

Today `tick()` splits wing motion into two cases only: flying, where the phase advances by a speed of 0.07 or 0.125 per tick scaled by health, and grounded, where the phase folds back toward 0. The vertical velocity is read only later, into `climb`, and it is used only for the nose pitch. So a dragon falling at 0.3 blocks per tick still runs the full flapping cycle. Every time the phase crosses 0.5 it calls `dragon.onWingsDown(...)`, which presumably drives the beat sound or particles, and the body keeps the hover bob of `sin(field_6012 * 0.2) * 0.08`. Nothing in the animator knows what a glide is.

I want a third state, gliding. A flying dragon enters it when it is sinking faster than a threshold and is not near the ground. It leaves it when the sink rate eases off. Near the ground the existing comment says the dragon has to climb, so it must keep beating there, and gliding is forced off whenever `isNearGround()` is true or the dragon is not flying. I use two thresholds: start gliding below -0.15 blocks per tick, stop above -0.05. Between them the previous state holds. A single threshold would toggle on every tick for a dragon whose vertical speed jitters around it. The state therefore has to be a field, not a local, and `climb` has to be read before the wing logic, so I move that line up.

While gliding, the wings should sit level and spread. Since `getWingFlap` returns `cos(phase * 2π)`, phase 0.25 gives exactly 0, midway between the raised top and the bottom of the stroke. I could snap the phase there, but a jump would pop the wings visibly. I could also reuse the grounded easing, which moves by 0.05 toward 0, but that would settle the wings raised at phase 0 rather than level at 0.25. Instead I take the shortest signed distance to 0.25 and move by at most 0.05 per tick.

The delicate part is `getWingFlap`'s interpolation. It assumes a step below -0.5 means a forward wrap through 1 → 0, and that nothing else moves far. With target 0.25 and the phase in [0, 1), the raw difference lies in (-0.75, 0.25]. Only phases above 0.75 need correcting by +1, and those move forward through the top. A forward wrap such as 0.98 → 0.03 gives a raw step of -0.95, which the existing +1 turns into 0.05. That is correct. Phases in [0.25, 0.75] move backward and stop at 0.25, so the phase never moves backward past 0. A backward wrap would produce a raw step near +0.95 that the interpolation could not recognise. I fold the result with `+ 1.0F` and `% 1.0F` so forward wraps land back in range. The comment in `getWingFlap` that names only folding wings as moving back by 0.05 becomes incomplete, so I widen it to cover gliding wings too.

Beats must stop in a glide. The crossing check lives only in the flapping branch, so making the glide branch come first in an if / else-if chain is enough. Even so, the glide easing never moves forward across 0.5 anyway. Forward moves only start above 0.75 or below 0.25 and end at 0.25. When the glide ends, flapping resumes from 0.25 and the next beat fires normally at 0.5.

For body offsets, a glide should look steady, so `targetY` becomes 0 while gliding instead of the bob. The comment above it changes to say that beating flight bobs and a glide holds steady. Sitting and grounded values stay as they are. Pitch I leave alone: the nose already follows the dive through `climb * 60` clamped to ±35, which suits a glide. Bank and the X and Z offsets are also unchanged.

I also expose whether the dragon is gliding through a simple getter. The model currently reads the flap through the animator and may want to spread wing membranes differently in a glide. Nothing existing has to call it, and the signatures and return values of the offset, pitch, bank and flap getters are unchanged in every non-gliding situation.

Take a concrete case: a full-health dragon away from the ground, wing phase 0, vertical velocity -0.3. Under the present lines the phase goes 0.07, 0.14, … and `onWingsDown` fires every 1 / 0.07 ≈ 14 ticks in steady flapping. The target pitch is clamp(-18) = -18 and the body bobs by up to 0.08. Under the new lines `gliding` becomes true, the phase goes 0.05, 0.10, 0.15, 0.20, 0.25 and stays there, and the flap settles at 0. No beat fires, the Y offset eases toward 0, and the pitch target is still -18. If the dive then slows to -0.1, the dragon keeps gliding because -0.1 is not above -0.05. At -0.02 it switches back and starts beating from 0.25.

A second case: the same dragon at phase 0.9 entering a glide. The difference 0.25 - 0.9 = -0.65 is corrected to 0.35, so the phase steps 0.95, then 1.0 % 1 → 0.0, then 0.05, and so on. Interpolation stays smooth because each step resolves to 0.05.

A test should pin down a few things. The glide phase converges to 0.25 and never reports an interpolation step above 0.05 in magnitude. No `onWingsDown` call happens while gliding. The hysteresis holds a state for sink rates between 0.05 and 0.15. And `isNearGround()` or landing cancels the glide immediately.

@@ -19,6 +19,14 @@
     private float offsetX;
     private float offsetY;
     private float offsetZ;
+    private boolean gliding;
+
+    /** Sink rate (blocks per tick) past which a flying dragon stops beating and glides. */
+    private static final float GLIDE_START_SINK = 0.15F;
+    /** Sink rate under which a gliding dragon beats again; the gap keeps it from flickering. */
+    private static final float GLIDE_STOP_SINK = 0.05F;
+    /** Wing phase of level, fully spread wings: halfway between the top and the bottom of the stroke. */
+    private static final float GLIDE_PHASE = 0.25F;
 
     public SculkDragonAnimator(SculkDragonEntity dragon) {
         this.dragon = dragon;
@@ -31,8 +39,22 @@
         prevBank = bank;
         boolean flying = dragon.isFlying() && dragon.field_6213 <= 0;
         float health = dragon.getHealthFraction();
+        double climb = dragon.method_18798().field_1351;
 
-        if (flying) {
+        // Sinking fast enough, clear of the ground, the dragon holds its wings out and glides; it
+        // takes a clearly slower sink to make it beat again. Near the ground it always beats.
+        if (!flying || dragon.isNearGround()) gliding = false;
+        else if (climb < -GLIDE_START_SINK) gliding = true;
+        else if (climb > -GLIDE_STOP_SINK) gliding = false;
+
+        if (gliding) {
+            // Spread the wings level by the shortest way round, at most 0.05 a tick. From the upper
+            // half of the cycle that runs forward through the top, otherwise back toward 0.25, so the
+            // phase never moves back past 0 and never crosses the bottom going forward: no beats.
+            float delta = GLIDE_PHASE - wingPhase;
+            if (delta < -0.5F) delta += 1.0F;
+            wingPhase = (wingPhase + clamp(delta, -0.05F, 0.05F) + 1.0F) % 1.0F;
+        } else if (flying) {
             // One wing beat every 14 ticks, every 8 near the ground where it has to climb; a wounded
             // dragon beats down to 60% as fast.
             float speed = (dragon.isNearGround() ? 0.125F : 0.07F) * (0.6F + 0.4F * health);
@@ -46,7 +68,6 @@
 
         // Nose follows the climb or dive (3 degrees per 0.05 blocks per tick, at most 35), and
         // droops up to 8 degrees as health runs out.
-        double climb = dragon.method_18798().field_1351;
         float targetPitch = flying ? clamp((float) climb * 60.0F, -35.0F, 35.0F) - (1.0F - health) * 8.0F : 0.0F;
         pitch += (targetPitch - pitch) * 0.25F;
 
@@ -55,9 +76,11 @@
         float targetBank = flying ? clamp(turn * 3.0F, -40.0F, 40.0F) : 0.0F;
         bank += (targetBank - bank) * 0.2F;
 
-        // Hovering bobs 0.08 blocks; sitting crouches 0.3 blocks; breathing pushes the body 0.2
-        // blocks back; banking slides it 0.25 blocks sideways at the full 40 degrees.
-        float targetY = flying ? (float) Math.sin(dragon.field_6012 * 0.2F) * 0.08F
+        // Beating flight bobs 0.08 blocks and a glide holds steady; sitting crouches 0.3 blocks;
+        // breathing pushes the body 0.2 blocks back; banking slides it 0.25 blocks sideways at the
+        // full 40 degrees.
+        float targetY = gliding ? 0.0F
+                : flying ? (float) Math.sin(dragon.field_6012 * 0.2F) * 0.08F
                 : dragon.isInSittingPose() ? -0.3F : 0.0F;
         float targetZ = dragon.isBreathing() ? 0.2F : 0.0F;
         float targetX = bank / 40.0F * 0.25F;
@@ -72,6 +95,9 @@
 
     public float getModelOffsetZ() { return offsetZ; }
 
+    /** Whether the dragon is holding its wings out in a glide rather than beating them. */
+    public boolean isGliding() { return gliding; }
+
     /** Nose-up pitch in degrees, between the last two ticks. */
     public float getModelPitch(float partialTicks) { return prevPitch + (pitch - prevPitch) * partialTicks; }
 
@@ -82,7 +108,7 @@
     public float getWingFlap(float partialTicks) {
         float step = wingPhase - prevWingPhase;
         // The phase wraps from 1 back to 0 at the top of each stroke; a step never exceeds half a beat
-        // otherwise (folding wings move back by 0.05).
+        // otherwise (folding and gliding wings move by at most 0.05, and never back past 0).
         if (step < -0.5F) step += 1.0F;
         return (float) Math.cos((prevWingPhase + step * partialTicks) * Math.PI * 2.0);
     }
